When the parent of BotanicSubtab passes a new onSelect lambda, every tab in the row recomposes, even if its label and selected state are unchanged. Only the tabs whose content changes should recompose, and a tap must still reach the latest onSelect.

Each BotanicSubtabItem receives an onClick lambda that captures onSelect and index. Compose can reuse that lambda only while both captured values are the same. If the caller passes a different onSelect instance, which probably happens when its lambda captures changing values, every tab gets a new onClick. An item cannot be skipped when one of its parameters has changed, so the whole row recomposes. The function also calls rememberCoroutineScope, although nothing uses the resulting scope.

I keep onSelect in a state through rememberUpdatedState and remember one handler per tab that reads this state when it is clicked. Composition never reads the state, so updating it invalidates nothing. Remembering the handler with onSelect as a key would not help, because a new callback would still produce a new handler for every tab. Remembering it with neither the key nor the state would be wrong, because a tap would then call the first onSelect forever. The requester is already remembered by position in the loop, so the handler can follow the same pattern. Its index is fixed for that position and needs no key. I drop the unused scope as well, since it only adds work to the first composition.

Take ten labels with selectedIndex 3 and a parent that recomposes with equal labels and a new onSelect. Today all ten items get a new onClick and run again. With the remembered handlers, all their arguments compare equal and none needs to run. If selectedIndex moves to 4 at the same time, only tabs 3 and 4 see a different selected value, so two items run instead of ten.

A test should replace onSelect after the first composition, click a tab, and check that only the new callback receives the index. A second test could grow the list and click an added tab. The skipping itself still has to be confirmed with recomposition counts.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +51,20 @@
     onSelect: (Int) -> Unit
 ) = CompositionLocalProvider(LocalBringIntoViewSpec provides CenterBringIntoViewSpec) {
     val scrollState = rememberScrollState(0)
-    val scope = rememberCoroutineScope()
+    // The click handlers read onSelect through this state, so a new lambda from the caller does not
+    // make every tab recompose.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     Row(
         modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each requester is remembered by its position in this loop, so it stays with the index,
-        // not the label, if the list changes.
+        // Each requester and click handler is remembered by its position in this loop, so it stays
+        // with the index, not the label, if the list changes. The handler needs no key, because the
+        // index is fixed for its position and onSelect is looked up at the time of the click.
         list.forEachIndexed { index, text ->
             val requester = remember { BringIntoViewRequester() }
+            val onClick = remember { { currentOnSelect(index) } }
             // The effect sits inside this branch, so it enters composition each time a tab becomes
             // selected and runs again on every new selection, even though its key is only Unit.
             // Leaving the branch cancels it.
@@ -75,7 +79,7 @@
                     .bringIntoViewRequester(requester),
                 text = text,
                 selected = index == selectedIndex,
-                onClick = { onSelect(index) }
+                onClick = onClick
             )
         }
     }
